When ordering a song needs a file download first, the screen that placed the order learns nothing about it: no start, progress, completion, failure or cancellation. Let a screen optionally follow that download so it can show its state. Screens that don't ask must behave as today.

Before a song is ordered, `ensureSongDownloaded` checks whether `SongUrlHelper.resolveUrl` gives a non-empty URL for `accHash`, and if not it starts a download through `downloadDelegate`. The `DownloadCallback` it passes is private to this step. `onStart`, `onProgress` and `onCancel` have empty bodies, `onSuccess` only continues to `checkPlaylistAndOrder`, and `onFail` only shows a toast. The events do arrive, but they stop here, so a screen has nothing from this callback with which to draw a progress bar or clear one.

I want an optional public property on the helper, `downloadListener`, of type `DownloadCallback?` and null by default. That type already describes exactly these five events, so a new interface or a bare progress lambda would either duplicate it or lose the endings that a screen needs to hide its indicator. Extending `OrderCallback` is worse, because it is not passed to this function and every implementer would probably have to change. A constructor parameter would disturb the Java callers, which build the helper with three arguments and then call `startOrderSong`. A property leaves those calls alone, and an interested screen sets it between the two.

Take a song with no resolved URL whose download reports progress 0.5. Today `onProgress` does nothing with that value; afterwards the listener receives the same item and 0.5, while a null listener still means nothing happens. For a song whose URL is already non-empty, the function goes straight to `checkPlaylistAndOrder` and returns, so the listener hears nothing. The property's comment has to say so, or a screen might wait for a start that never comes.

Order matters in two callbacks. In `onSuccess` the listener should run before `checkPlaylistAndOrder`, so that an indicator is gone before any further prompt or request. In `onFail` the existing toast stays first and the listener follows with the same error text. I forward `onCancel` without any condition, since a screen needs it to clean up. A test should pin down that each of the five events reaches the listener once, that success is delivered before the order continues, that an already resolved song produces no events, and that a null listener changes nothing.

@@ -71,6 +71,13 @@
     }
     private var panel = FeaturePanelHelper(fragment)
 
+    /**
+     * Optional observer of the download an order may need before it is submitted. Set it before
+     * startOrderSong. It gets no events when the song already resolves to a URL, because nothing
+     * is downloaded then. It only watches: the order continues or stops the same way without it.
+     */
+    var downloadListener: DownloadCallback? = null
+
 
     /**
      * Checked in orderFromSong, orderIfNotCancelled, the pitch failure callbacks and before the
@@ -147,7 +154,8 @@
      * Used only for businessType 1. When SongUrlHelper already resolves a non-empty URL for
      * accHash, no download happens; otherwise checkPlaylistAndOrder runs only from onSuccess. A
      * failure shows the error text and ends the chain without telling the OrderCallback, which was
-     * never passed here.
+     * never passed here. Every download event is also forwarded to downloadListener when one is
+     * set.
      */
     private fun ensureSongDownloaded(songInfo: YsKtvBaseSongInfo, position: Int) {
         if (!TextUtils.isEmpty(SongUrlHelper.resolveUrl(getActivityContext(), songInfo.accHash))) {
@@ -157,20 +165,26 @@
 
         downloadDelegate.download(songInfo, object : DownloadCallback {
             override fun onSuccess(item: KGFileDownloadInfo) {
+                // Told first, so a progress view can be hidden before the order goes on.
+                downloadListener?.onSuccess(item);
                 checkPlaylistAndOrder(songInfo, position);
             }
 
             override fun onStart(item: YsKtvBaseSongInfo) {
+                downloadListener?.onStart(item);
             }
 
             override fun onProgress(item: KGFileDownloadInfo, progress: Float) {
+                downloadListener?.onProgress(item, progress);
             }
 
             override fun onFail(error: String) {
                 AppContext.showToast(error);
+                downloadListener?.onFail(error);
             }
 
             override fun onCancel(item: YsKtvBaseSongInfo) {
+                downloadListener?.onCancel(item);
             }
 
         }, true)
